Code that walks a pixel region gets each segment but cannot ask where in the walk that segment falls. Anyone who wants to treat the first segment differently, or say which segment a problem arose in, has to keep a counter beside the loop and remember to restart it on reset. The region iterator should report the zero-based position of the current segment, or -1 when the walk is not on one.

At present hasNext hands straight over to strategy.advance() and returns its answer, and reset hands over to strategy.rewind(). The iterator holds the published segment in current, but nothing records how many times the walk has moved. A caller who needs the position must count hasNext calls outside and zero the count at every reset, and that is easy to get wrong because each hasNext call moves the walk on, whether or not the segment is then taken. The iterator sees every step and every reset made through it, so the position belongs here.

I keep an int, segmentIndex, that starts at -1 and expose it through getSegmentIndex. In hasNext I store the result of advance(), raise the index by one when it is true, and put it back to -1 when it is false. The return value is still exactly what the strategy answered, and the strategy is still advanced once per call. The obvious alternative is to count inside setCurrent, since strategies publish through it. I reject that because a strategy also calls setCurrent(null) to clear the segment, and the number of publishing calls per step is the strategy's own affair. The boolean from advance() is the clear signal that a new segment is there.

Take a region that yields three segments. Today the second hasNext returns true and the caller learns nothing about being on the second one. With the index, the three successful calls give 0, 1 and 2, and the fourth, which returns false, gives -1. If a caller calls hasNext twice before taking anything, the index reads 1, which is right, because the walk really has moved past the first segment. If reset is called while the index is 2, it drops to -1 and the following successful hasNext gives 0 again.

Going back to -1 at the end, instead of staying on the last position, means that zero or more always stands for a segment the walk is on. A caller who wants the total can note the last index before the walk ends. In reset I rewind first and clear the index afterwards, so a rewind that throws leaves the index as it was; likewise, an advance() that throws never reaches the assignment. I leave dispose alone: the position has no use once the walk is released. I use int because the index counts segments and not elements, and a region is very unlikely to break into more than two billion of them.

The constructor keeps its parameters, so LazyBuffer, which builds this iterator with all seven arguments, needs no change, and neither do the strategies. A test should pin down -1 before the first hasNext, a rise of one per successful call over a region with several segments, -1 after the call that returns false, and a fresh start at 0 after a reset made halfway through. It should also check that a doubled hasNext moves the index by two.

@@ -27,7 +27,12 @@
     public final boolean contiguous;
     public final boolean fullSpan;
 
+    // Value of segmentIndex while the walk is not on a segment.
+    private static final int NO_SEGMENT = -1;
+
     private BufferSegment<T> current;
+    // Zero-based position of the current segment in the walk, kept by hasNext and reset.
+    private int segmentIndex = NO_SEGMENT;
 
     public PixelRegionIterator(Class<T> clazz, ArrayAccessor<T> source, Rectangle2 bounds, long offset, long length,
                                boolean readOnly, boolean contiguous) {
@@ -74,12 +79,29 @@
     @Override
     public final boolean hasNext() {
         // Each call moves the strategy on, so hasNext must run exactly once before each next.
-        return strategy.advance();
+        boolean advanced = strategy.advance();
+        // The index follows the strategy's answer, so it stays in step with the walk even when a
+        // caller moves past a segment without taking it.
+        segmentIndex = advanced ? segmentIndex + 1 : NO_SEGMENT;
+        return advanced;
     }
 
     @Override
     public final void reset() {
         strategy.rewind();
+        // The next successful hasNext is on the first segment again.
+        segmentIndex = NO_SEGMENT;
+    }
+
+    /**
+     * Tells where in the walk the current segment falls. The index counts segments, not elements,
+     * and starts over after a reset.
+     *
+     * @return the zero-based index of the segment that the last hasNext moved to, or -1 before the
+     *         first hasNext, after a reset and once hasNext has returned false
+     */
+    public final int getSegmentIndex() {
+        return this.segmentIndex;
     }
 
     @Override
